On the invoice form, tapping the empty state of an inline-editable block only reveals the block, so the user has to tap again before typing. That one tap should also put the cursor in the block's first input and bring up the keyboard. Blocks that are not inline-editable should behave as before.

In `showViewOrEmptyState`, the click handler on `emptyState` does two things: it hides the placeholder and makes `view` visible. Nothing in it asks for focus. For a block whose purpose is to be typed into, the user has already shown the intent to type by tapping the placeholder, yet a second tap on the field is still needed. The function already knows which blocks are of that kind, because it takes `isEditableInline`, which defaults to false.

I make the extra step depend on `isEditableInline` instead of doing it for every revealed view. A block that does not pass the flag probably opens its own screens, and a keyboard popping up there would be wrong. I also keep the step inside the click handler and out of the general path through the function, because a bind that merely shows a non-empty block must not steal focus. Calling `requestFocus()` on the revealed view lets Android choose the first focusable descendant, so the binder does not need to know any field inside the form. `findFocus()` then gives me the view to hand to `InputMethodManager`. I post this work because the view has only just become visible and should be laid out first.

With `empty` true and `isEditableInline` true, a tap today leaves `emptyState` hidden and `view` visible, with no focus requested. With the new lines the same tap ends with focus on the first input and a request for the keyboard. With `empty` true and `isEditableInline` false, the tap still only swaps the two views. If `view` is null, the safe call skips the new step. If nothing inside the block accepts focus, `requestFocus()` returns false and no keyboard is requested. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use.

A test should pin down that tapping the placeholder of an inline-editable block focuses a descendant of the revealed view, that the same tap without the flag requests no focus, and that binding alone never moves focus. It still has to be checked that the first focusable child of the client form is its text field. `InvoiceFormScreen` calls the binder only through its existing methods, so it needs no change. The function's KDoc describes what a tap does, so it should mention the focus as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -430,7 +431,8 @@
     /**
      * Shows the view or the empty state according to empty. Tapping the empty state hides it and
      * reveals the view, without changing any data. An inline-editable view that is already visible
-     * after the first bind is skipped entirely.
+     * after the first bind is skipped entirely. Revealing an inline-editable view by a tap also
+     * focuses it for typing.
      */
     private fun showViewOrEmptyState(view: View?, emptyState: View?, empty: Boolean, isEditableInline: Boolean = false) {
         if (isEditableInline && emptyStateInited && view?.visibility == View.VISIBLE) {
@@ -443,6 +445,21 @@
         emptyState?.safeClick {
             emptyState.gone()
             view?.visible()
+            if (isEditableInline) view?.let { focusFirstInput(it) }
+        }
+    }
+
+    /**
+     * Moves focus to the first input of a block that was just revealed and asks for the keyboard.
+     * Nothing happens when the block has no view that accepts focus.
+     */
+    private fun focusFirstInput(block: View) {
+        // posted so that the revealed block is laid out before it is asked to take focus
+        block.post {
+            if (!block.requestFocus()) return@post
+            val input = block.findFocus() ?: return@post
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
